The yearly rule card list can only be used to change rules. Any card click opens the rule bill for editing. A click with no card selected, or on the add button, starts a new rule. A page that should only let users look at the configured rules, for example a review or audit view, has no way to embed this list safely.

The list should accept a `viewonly` custom parameter. When it is "true", the add button is hidden and no new rule can be started. A selected rule then opens read-only. Without the parameter, behaviour stays exactly as today.

Today the card list has a single way of working. `click` reacts to every key in `clickKeys`. If the key is not "add" and a row is selected, it calls `openRuleForm` with the `ruleid` of the first selected row, and the bill opens in `BillOperationStatus.EDIT`. In every other case, including a click on a card label while nothing is selected, it calls `openRuleForm(null, type)`, and that opens the bill in `ADDNEW`. Nothing in the show parameters can change this. A host page that only wants to show rules still hands the user a working add button and editable bills.

The form already takes all its configuration from custom params: `orgid`, `type`, `ruletype` and `searchtext`. A further param is the natural switch, and I call it `viewonly`, which is the name callers have to pass. I read it tolerantly. A `Boolean.TRUE` or a String "true" in any case turns view-only on, because `Boolean.parseBoolean(String.valueOf(value))` covers both. An absent param, or any other value, leaves the form in its current mode. This keeps every existing caller unaffected, and they probably pass no such param today. A small private `isViewOnly()` helper reads the param so that the three places that need it agree.

I considered stopping at hiding the add button. That is not enough, because of the fallback branch in `click`. Clicking "label", "image" or any card panel with no row selected also goes to `openRuleForm(null, type)` and starts a new rule. So the else branch must also respect view-only. In that mode it shows a tip notification saying rules cannot be added, and nothing opens. That message needs a new resource key, `TccitRuleSubFormPlugin_10`, in the same `taxc-tccit` project as the other strings.

The add button is hidden in `afterCreateNewData`, just before `refreshData()`, with `setVisible(!isViewOnly(), "add")`. Hiding it there means the state is set once, when the form is created. Reloads from `closedCallBack` do not touch it, and they do not need to. When view-only is off, the call sets the button visible, which is what it already is.

In `openRuleForm` the non-null `pkid` branch now picks `BillOperationStatus.VIEW` instead of `EDIT` when view-only is on. The `ADDNEW` branch stays as is, because in view-only mode `click` no longer reaches it. The orgid check, the caption, the custom params handed on and the close callback all stay unchanged. Because the params are passed through, the bill also receives `viewonly`. That is harmless, and it may even help the bill itself later. The close callback still reloads the list after a viewed bill closes. That costs one query and keeps the code path simple.

Two examples. Take orgid "100", type "income", no `viewonly`, row 2 selected, and a click on "cardflexpanelap". Both today and afterwards this opens `tccit_year_rule` in EDIT with the row's `ruleid` and the caption for income rules. Take the same setup with `viewonly` set to "true". Today it still opens in EDIT; afterwards it opens in VIEW. With `viewonly` "true" and no row selected, a click on "label" today opens a blank ADDNEW bill. Afterwards only the tip appears.

Some comments would become false, so I mend them. The class comment says a click opens the bill "either to add a rule or to edit the selected one", so I extend it with the view-only behaviour. The comment in `click` about a new rule opening with no selection needs a qualifier for view-only mode. The javadoc of `openRuleForm` describes the pkid-to-status mapping, and I update it to mention VIEW.

A test should pin down four things. Without the param, the add, edit and blank-card-click paths behave as before. With `viewonly` "true", a selected row opens with VIEW status and the right pkid. With `viewonly` "true" and no selection, or on "add", `showForm` is never called and the tip is shown. Values such as "TRUE" and `Boolean.TRUE` count as view-only, while "yes" and null do not.

@@ -3,7 +3,8 @@
  * the orgid, type, ruletype and searchtext custom params this form was opened with. The list is
  * reloaded when the form is created and when a rule bill opened from here is closed. Clicking any
  * control in clickKeys opens the "tccit_year_rule" bill in a new main tab, either to add a rule or
- * to edit the selected one, and passes the same custom params on to it.
+ * to edit the selected one, and passes the same custom params on to it. When the viewonly param is
+ * "true", the add button is hidden, no rule can be added and a selected rule opens read-only.
  */
 package kd.taxc.tccit.formplugin.year.rule;
 
@@ -42,6 +43,7 @@
     private static final String SEARCH_TEXT = "searchtext";
     private static final String TYPE = "type";
     private static final String RULE_TYPE = "ruletype";
+    private static final String VIEW_ONLY = "viewonly";
     /**
      * The same set is used both to register the click listeners and to filter events in click, so
      * a key added here becomes clickable and opens the rule form.
@@ -56,7 +58,18 @@
     }
 
     public void afterCreateNewData(EventObject e) {
+        // In view-only mode no rule can be added, so the add button is hidden.
+        this.getView().setVisible(!isViewOnly(), "add");
         refreshData();
+    }
+
+    /**
+     * True when the form was opened with the viewonly custom param set to "true" (any case) or
+     * Boolean.TRUE; an absent param or any other value keeps adding and editing enabled.
+     */
+    private boolean isViewOnly() {
+        Object viewOnly = this.getView().getFormShowParameter().getCustomParam(VIEW_ONLY);
+        return viewOnly != null && Boolean.parseBoolean(String.valueOf(viewOnly));
     }
 
 
@@ -131,13 +144,16 @@
         if (clickKeys.contains(key1)){
             EntryGrid entryentity = this.getControl("entryentity");
             // With a selected row, the first one is opened for edit for any key except "add". With
-            // no selection, or on "add", a new rule is opened.
+            // no selection, or on "add", a new rule is opened, except in view-only mode, where only a
+            // tip is shown and nothing opens.
             int[] selectRows = entryentity.getSelectRows();
             // The type comes from this form's show parameters, so the caption matches the tab that
             // opened this list.
             String type = (String) this.getView().getFormShowParameter().getCustomParam(TYPE);
             if(!"add".equals(key1) && selectRows != null && selectRows.length > 0){
                 openRuleForm(this.getModel().getValue("ruleid", selectRows[0]),type);
+            }else if(isViewOnly()) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前为查看模式，不能新增规则。","TccitRuleSubFormPlugin_10","taxc-tccit",new Object[0]));
             }else {
                 openRuleForm(null,type);
             }
@@ -145,7 +161,8 @@
     }
 
     /**
-     * pkid null opens an empty bill in add mode, otherwise the bill with that id in edit mode.
+     * pkid null opens an empty bill in add mode, otherwise the bill with that id in edit mode, or
+     * in view mode when the viewonly param is set.
      * With no orgid, only an error is shown and nothing opens. The callback action id is
      * RULE_ENTITY, which closedCallBack checks before it reloads the list.
      */
@@ -162,7 +179,7 @@
         if(pkid == null){
             showParameter.setBillStatus(BillOperationStatus.ADDNEW);
         }else{
-            showParameter.setBillStatus(BillOperationStatus.EDIT);
+            showParameter.setBillStatus(isViewOnly() ? BillOperationStatus.VIEW : BillOperationStatus.EDIT);
             showParameter.setPkId(pkid);
         }
         String caption = getCaptionByType(type);
